The divider decoration is all-or-nothing. Every item except possibly the last gets the same divider in the same colour. Lists with headers, section breaks or grouped rows need to leave out the divider under some items, or tint it differently. Today the only choice is to drop the decoration and write another one. Callers should be able to say, per adapter position, whether an item gets a divider and what colour it is. A hidden divider must also take no room. Existing builders that set none of this must behave exactly as they do now.

The decoration answers one question for each item, "does this item get a divider?", and it asks it twice: once in getItemOffsets to reserve room, and once in onDraw to paint. Both go through hasDivider. Today that method looks at only two things. One is whether the adapter position is known and an adapter exists. The other is whether the position is before the last item or mShowLastDivider is set. The colour lives in mPaint and is set once in the constructor from the builder's mColor. So with the present lines, every laid-out child except the last, unless mShowLastDivider is set, gets a rectangle in one colour.

That covers a plain list, but not much more. Take a list whose position 0 is a header and whose items fall into groups. A caller wants no line under the header and a stronger line between groups. The class offers no way to express either. The abstract hooks, getDividerBound and setItemOffsets, receive only a child view or an outRect, never a position, so even a subclass cannot decide per item without re-deriving everything. The gap is in this base class, because hasDivider is private and is the single place the decision is made.

I want two per-position hooks that callers hand to the builder. One is a visibility question: given a position and the RecyclerView, should the divider be left out? The other is a colour question: given a position, which colour int to paint? Both are small public interfaces nested in the decoration. Callers can pass lambdas and the subclasses' Builder types need no change. The builder setters return T like the existing ones, so a chain such as size(...).visibilityProvider(...).build() still ends on the subclass builder's build().

I considered making hasDivider protected and letting subclasses override it. That pushes every caller into writing a subclass of HorizontalDividerItemDecoration or VerticalDividerItemDecoration just to skip a header, which is heavier than the need. It also ties the decision to orientation, which it has nothing to do with. Providers keep the subclasses' job the same: they still say only where the rectangle goes and which edge gets the room.

To serve both hooks, hasDivider changes to take the adapter position rather than the child. onDraw needs the position anyway to ask for the colour, and asking getChildAdapterPosition twice per child would be wasteful. So onDraw reads the position once per child, passes it to hasDivider, and reuses it for the colour. getItemOffsets does the same with the view it is given. hasDivider keeps its first gate exactly: NO_POSITION or a null adapter means no divider, and the providers are never consulted for such a child. The second gate is the old expression turned into an early return. The old code returned mShowLastDivider || position < count - 1, so the new code returns false when !mShowLastDivider && position >= count - 1, which is the same set of positions. Only after both gates does it ask the visibility provider, and a null provider means "show".

The ordering matters for how the two settings combine. The visibility provider can only take dividers away; it can never give the last item one when mShowLastDivider is off. I think that is the least surprising rule. showLastDivider stays the one switch for the trailing line, and the provider is about the middle of the list. I will say so in the interface's comment so nobody expects the provider to override it.

Because the providers go through hasDivider, a hidden divider also reserves no room. getItemOffsets already zeroes outRect whenever hasDivider is false. That is exactly what a header wants: no gap and no line, not an invisible gap. This falls out of the existing structure without touching the zeroing branch.

For colour, mPaint is shared across all children and keeps whatever colour was last set. If a provider is present, onDraw must set the colour on every child it paints. Otherwise one item's colour would bleed into the next. It does that right before drawRect. If no provider is present, onDraw never touches the paint, so it keeps the colour the constructor gave it from mColor. Builders that set no provider therefore draw exactly what they draw today. When both colorResId and a colour provider are set, the provider wins, because it writes the paint on every draw. I will note that on colorResId rather than silently ignore one of them.

An example with the present lines: five items, no showLastDivider, size 2. Positions 0 to 3 pass position < 4, so each gets the offset from setItemOffsets and a rectangle in mColor, and position 4 gets a zeroed outRect. With the new lines and no providers, the same five positions get the same answers. With a visibility provider that hides position 0, position 0 now gets outRect set to 0, 0, 0, 0 and no rectangle. Positions 1 to 3 are as before, and position 4 is still zeroed because the last-item gate returns false before the provider is asked.

A second example: the same list with a colour provider that returns one colour for positions below 2 and another for the rest. Positions 0 and 1 paint in the first colour and positions 2 and 3 in the second. Position 4 paints nothing, so the provider is not asked for it in onDraw. Without the provider all four would paint in mColor.

Both providers are copied from the builder once, in the constructor, into final fields. That keeps the header's claim that settings never change after construction true of the decoration's own state. What the provider answers is up to the caller and may depend on adapter data, which is the point. Since onDraw only visits laid-out children, the providers are called a handful of times per frame, not per adapter item. The file header and class comments both describe "one fixed colour" and a divider "after each item". Those become false, so I will reword them to mention per-item colour and hiding.

Nothing outside this class needs to change. The subclasses' builders extend FlexibleDividerDecoration.Builder with themselves as T and call the base constructor with the builder, so the new fields arrive with no changes there. Their getDividerBound and setItemOffsets keep their signatures because the position never reaches them. mSize stays one value for all items. The subclasses probably use it both for the offset and the rectangle, and varying it per item would have to be done there.

A test should pin down four things. First, with no providers, offsets and painted rectangles match the old behaviour for a five-item list, with and without showLastDivider. Second, a provider hiding position 0 yields a zero outRect and no draw for that child. Third, with showLastDivider off, a provider returning false for the last position still produces no divider there. Fourth, with a colour provider, the paint colour at each drawRect call equals what the provider returned for that child's position, including when colours alternate between neighbours.

@@ -1,5 +1,6 @@
 /*
- * Gives list items a divider of one fixed colour and thickness. RecyclerView first asks
+ * Gives list items a divider of one thickness, in one colour or in a colour chosen per item, and
+ * lets callers leave the divider out for chosen items. RecyclerView first asks
  * getItemOffsets for room beside each item, then calls onDraw to paint into that room. Both calls
  * go through hasDivider, so an item with no divider gets neither room nor paint. The subclass's
  * two hooks decide which edge gets the room and where the rectangle falls. Every setting is copied
@@ -13,21 +14,25 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a solid divider of one colour and size after each item of a list, leaving a margin at both
- * of its ends; the last item gets one only when asked to. Subclasses say on which side of the item
- * the divider lies.
+ * Draws a solid divider of one size after each item of a list, leaving a margin at both of its
+ * ends; the last item gets one only when asked to. A {@link VisibilityProvider} may leave out the
+ * divider of chosen positions and a {@link ColorProvider} may pick its colour per position.
+ * Subclasses say on which side of the item the divider lies.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     protected final Paint mPaint = new Paint();
     protected final int mSize;
     protected final int mMargin;
     private final boolean mShowLastDivider;
+    private final VisibilityProvider mVisibilityProvider;
+    private final ColorProvider mColorProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
@@ -35,6 +40,8 @@
         mSize = builder.mSize;
         mMargin = builder.mMargin;
         mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider;
+        mColorProvider = builder.mColorProvider;
     }
 
     @Override
@@ -44,7 +51,13 @@
         // its strip covers the divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent, child)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDivider(parent, position)) {
+                // The paint is shared by all children, so a per-position colour is set before
+                // every rectangle; without a provider the builder's colour is left in place.
+                if (mColorProvider != null) {
+                    mPaint.setColor(mColorProvider.dividerColor(position, parent));
+                }
                 c.drawRect(getDividerBound(child), mPaint);
             }
         }
@@ -52,7 +65,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasDivider(parent, view)) {
+        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
             setItemOffsets(outRect);
         } else {
             // Zeroing the rect means an item that gets no divider also takes no extra room.
@@ -60,16 +73,19 @@
         }
     }
 
-    private boolean hasDivider(RecyclerView parent, View child) {
+    private boolean hasDivider(RecyclerView parent, int position) {
         // A child whose adapter position is unknown, such as one being removed, comes back as
         // NO_POSITION and gets no divider.
-        int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
             return false;
         }
         // With 5 items, positions 0 to 3 pass position < 4; position 4 gets a divider only when
         // mShowLastDivider is set.
-        return mShowLastDivider || position < parent.getAdapter().getItemCount() - 1;
+        if (!mShowLastDivider && position >= parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // The visibility provider can only take dividers away, never add one to the last item.
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -82,6 +98,28 @@
      */
     protected abstract void setItemOffsets(Rect outRect);
 
+    /**
+     * Decides, per adapter position, whether a divider that would otherwise be drawn is left out.
+     * It is not asked for the last item unless showLastDivider was set.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to give the item at this position neither a divider nor room for one.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Picks the colour of the divider drawn after the item at an adapter position.
+     */
+    public interface ColorProvider {
+        /**
+         * Returns a resolved colour, not a resource id.
+         */
+        @ColorInt
+        int dividerColor(int position, RecyclerView parent);
+    }
+
     public static class Builder<T extends Builder> {
         private final Context mContext;
         private int mColor;
@@ -92,6 +130,8 @@
         private int mSize = 2;
         private int mMargin;
         private boolean mShowLastDivider;
+        private VisibilityProvider mVisibilityProvider;
+        private ColorProvider mColorProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,7 +139,7 @@
 
         public T colorResId(@ColorRes int colorId) {
             // The colour is resolved from the resource straight away, against the builder's
-            // context.
+            // context. A colour provider, when set, takes precedence over it.
             mColor = ContextCompat.getColor(mContext, colorId);
             // Returning T keeps the chain typed as the subclass builder, so its build() can still
             // be called after these setters.
@@ -126,5 +166,21 @@
             mShowLastDivider = true;
             return (T) this;
         }
+
+        /**
+         * Lets the caller leave out the divider, and the room it takes, for chosen positions.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Lets the caller choose the divider colour per position instead of one fixed colour.
+         */
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return (T) this;
+        }
     }
 }
